The recharge number on the EMONEY top-up screen is sent exactly as it sits in the field. Numbers picked from the contact picker have their dashes removed. Numbers taken from the previously-charged suggestions, or pasted in, keep their dashes, spaces or brackets, and those characters go into the blacklist check, the confirmation text and the top-up request. A field holding only spaces also counts as filled in.

All three entry paths should give the same clean number. A number that is empty once its separators are removed should get the usual "enter a number" warning.

Today the number reaches the rest of the flow by three routes, and each treats it differently. The contact picker result in onActivityResult calls replaceAll("-","") on the "phone_no" extra and passes the result to AllelinUtil.parsePhoneNumber, so only dashes are removed and only on that route. startTopUp copies viewHolder.etRechargingNumber.getText().toString() into setChargePhone as it stands. The OK listener sends the same raw text to BlacklistApiUtil.checkBlacklistUser. The autocomplete suggestions come from the "format_number" field of the charged-number response, and that field is probably formatted with separators. Picking a suggestion therefore puts those separators straight into the request.

The empty check has the same weakness. startTopUp compares the raw text with "" using equalsIgnoreCase. A field holding "   " is not equal to "", so it passes. The flow then goes on to the telecom and price checks and can reach the confirmation dialog with a blank-looking number.

I want one small private helper that takes a number and returns it without whitespace, dashes, brackets or dots. It returns an empty string for null. It keeps a leading "+" and does not strip digits. I considered keeping only digits. That would turn an international "+62..." into "62...", which silently changes the number's meaning, so removing separators is the safer scope. I also considered stripping a leading country code that matches tvNationNum. That would mean guessing each nation's trunk prefix, so I leave it out.

The helper is used in three places. In startTopUp I compute the normalized number once. I use it for setChargePhone and for the empty check, which keeps its equalsIgnoreCase("") form. When the cleaned number differs from the field text, I write it back with setText(chargeNumber, false) so the AutoCompleteTextView does not pop its suggestion list, and I move the cursor to the end. The field, the confirmation text and the request then all show the same value. The confirmation already reads getChargePhone, so it follows without further changes.

The OK listener passes the normalized number to the blacklist check, so the check sees what would be charged. onActivityResult uses the helper instead of the dash-only replaceAll, so contact numbers with spaces or brackets are cleaned the same way before parsePhoneNumber. parsePhoneNumber probably copes with any separator-free string, since it already receives one today. The comments beside those two calls describe the old behaviour and need updating.

Some things must stay as they are. The null-item check still runs before anything is copied, so its early return is untouched. The order of the checks stays: no item, empty number, no telecom, empty price. The country code prefixing in the confirmation is unchanged. With "+86" shown and a cleaned "0812", the text is still "+86 0812". The suggestion adapter keeps the formatted strings for display. Only the value that leaves the field is cleaned.

Two examples. Suppose the user picks the suggestion "0812-3456-7890". Today setChargePhone receives "0812-3456-7890" and the blacklist check gets the same string. Afterwards both receive "081234567890", and the field is rewritten to show it. Now suppose the field holds three spaces. Today the empty check fails to fire because "   " is not "". Afterwards the cleaned value is "", so the pps_gift_address_warn dialog appears and OK stays enabled. A contact returned as "0812 3456 7890" today reaches parsePhoneNumber with its spaces. Afterwards it arrives as "081234567890".

A test should pin down the helper first: dashes, spaces, brackets and dots are removed, a leading "+" survives, null gives "", and all-whitespace gives "". For the screen, a test should check that a formatted suggestion leads to setChargePhone with digits only. It should also check that a whitespace-only field produces the number warning rather than the confirmation.

@@ -146,11 +146,11 @@
             finish();
         }
 
-        // Request 700 is the contact picker started by the gift button; dashes are stripped from
-        // the returned number before it is parsed.
+        // Request 700 is the contact picker started by the gift button; separators are stripped
+        // from the returned number by normalizeChargeNumber before it is parsed.
         if(requestCode==700 && resultCode==RESULT_OK)
         {
-            viewHolder.etRechargingNumber.setText(AllelinUtil.parsePhoneNumber(data.getStringExtra("phone_no").replaceAll("-","")));
+            viewHolder.etRechargingNumber.setText(AllelinUtil.parsePhoneNumber(normalizeChargeNumber(data.getStringExtra("phone_no"))));
         }
     }
 
@@ -201,13 +201,22 @@
             return;
         }
 
-        dataHolder.topUpRequestInfo.setChargePhone(viewHolder.etRechargingNumber.getText().toString());
+        // Suggestions and pasted numbers may carry separators; the cleaned number is written back
+        // so the field, the confirmation and the request all show the same value.
+        String typedNumber = viewHolder.etRechargingNumber.getText().toString();
+        String chargeNumber = normalizeChargeNumber(typedNumber);
+        if (!chargeNumber.equals(typedNumber)) {
+            viewHolder.etRechargingNumber.setText(chargeNumber, false);
+            viewHolder.etRechargingNumber.setSelection(chargeNumber.length());
+        }
+
+        dataHolder.topUpRequestInfo.setChargePhone(chargeNumber);
         dataHolder.topUpRequestInfo.setItemCode(targetItem.getItemCode());
         dataHolder.topUpRequestInfo.setItemName(targetItem.getItemDesc());
         dataHolder.topUpRequestInfo.setItemPrice(targetItem.getPayMoney());
         dataHolder.topUpRequestInfo.setPayType("CASH");
 
-        if (viewHolder.etRechargingNumber.getText().toString().equalsIgnoreCase("")) {
+        if (chargeNumber.equalsIgnoreCase("")) {
             CustomAlertDialog dlg = new CustomAlertDialog(this, getString(R.string.pps_gift_address_warn), 200);
             dlg.show();
         } else if (-1 == telecomPosition) {
@@ -263,6 +272,18 @@
             });
             dlg.show();
         }
+    }
+
+    /**
+     * Removes the separators that formatted numbers carry, such as the dashes in the charged-number
+     * suggestions or spaces and brackets in a pasted number. A leading "+" is kept. For example,
+     * "0812-3456 (78)" becomes "0812345678", and a number of only spaces becomes empty.
+     */
+    private String normalizeChargeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s\\-().]", "");
     }
 
     /**
@@ -571,8 +592,10 @@
             CheckBlacklistCallback callBack = () -> {
                 if (viewHolder.tvOK.isEnabled()) startTopUp();
             };
-            // Checks both the stored user id and the typed number before any top-up step starts.
-            BlacklistApiUtil.checkBlacklistUser(TopupEmoneyPulsaActivity.this, pref.getString("user_id", ""), viewHolder.etRechargingNumber.getText().toString(), new CheckBlacklistUserResponseListener(TopupEmoneyPulsaActivity.this, callBack), new DefaultResponseErrorListener(TopupEmoneyPulsaActivity.this));
+            // Checks both the stored user id and the typed number, with separators removed as in
+            // startTopUp, before any top-up step starts.
+            String checkNumber = normalizeChargeNumber(viewHolder.etRechargingNumber.getText().toString());
+            BlacklistApiUtil.checkBlacklistUser(TopupEmoneyPulsaActivity.this, pref.getString("user_id", ""), checkNumber, new CheckBlacklistUserResponseListener(TopupEmoneyPulsaActivity.this, callBack), new DefaultResponseErrorListener(TopupEmoneyPulsaActivity.this));
         };
     }
 
